The delete assistant still handles the chosen beans in a pre-generics style. A missing selection is sometimes null and sometimes an empty array, so the same double test appears twice in begin. The sorted lists are raw and need casts, loops run on counters and an explicit iterator, and message severities are the bare numbers 2 and 3. This hides what each step does and makes slips easy. Bring begin, chosenRows and finish to plain typed collections and readable severities. Messages, forwards, exceptions and the methods subclasses implement must stay exactly as they are.

The job of begin is simple: find the chosen handles, sort them, and either stop with a message or go on to confirmation. The code obscures that. The selection starts as a Handle array from the form, which may be null or empty, and the fallback chosenRows gathers a typed list only to turn it back into an array, or into null when nothing was found. Because of that, the test for null or zero length stands twice within a few lines.

The cause is that "nothing chosen" has two representations and no single place where they are brought together. If begin works on a List of Handle from its first line, the question becomes isEmpty and nothing else. The form's getter still has to be trusted to give null, since begin already guards against it, so one small conversion at that boundary is needed. chosenRows can then simply return the list it has built.

The second awkwardness is the trio of raw ArrayLists passed to doValidateForDeletion. The code walks excluded with an Iterator and casts each element to LabelValueBean to show its value, and it casts the result of toArray to Handle[]. Both casts only restate what the lists hold. With element types on the locals, a for-each loop over excluded reads the value directly, and toArray with a Handle array already has the right type.

I keep the local lists declared as ArrayList, not as List, because that is what doValidateForDeletion takes. DeleteServer and JMSDeleteFlow implement that method with raw ArrayList parameters. Giving the method itself type arguments would probably still be legal against such overrides, but it would state a contract for every subclass, and this cleanup does not need that. A typed list passes to a raw parameter without trouble, so the subclasses notice nothing.

For the names list I choose LabelValueBean as well. That the excluded entries are of this class follows from the existing cast; for the names it is an inference, since begin only hands that list on to setChosenContentBeans. If some subclass puts another kind of bean there, nothing in begin reads the elements, so no hidden cast can fail. Whether the two bean setters on the form accept the typed lists still has to be checked by compiling, though they probably take plain collections.

The third point is the numbers. Severity 2 goes with every run that ends because nothing can be deleted, and with the reasons for excluded beans; severity 3 goes with failed deletes and with the error summary. Two private constants say this in words. They keep the values 2 and 3, so whatever addMessage does with them is unaffected. I read them as warning and error from how they are used here, and I describe them by that use in their comments.

Three places also share one shape: add a global message with severity 2, then return getReturnForward(). Two are in begin, for no selection and for everything excluded, and one is in finish. A small private method taking the message key expresses that ending once and leaves the key at the call, which is the only part that differs. getReturnForward is still called after the message is added, which matters because DeleteInstance and DeleteProvider override it and may rely on what happened before.

Take a form that gives null and a request without any matching check boxes. At present chosen is null, chosenRows returns null, the second test is true, and begin adds deleteassistant.noneselected with severity 2 and returns. Afterwards chosen is an empty list, chosenRows gives another empty list, isEmpty is true, and the same message with the same severity is followed by the same forward. An empty array from the form takes the same path in both versions.

Now take two chosen handles, where the first may be deleted and the second is refused with a reason. Today the counter runs over indexes 0 and 1, includedHandles ends with one entry and excluded with one, and the form receives a Handle array of length 1. The for-each loop visits the same two handles in the same order and gives the same array; passing toArray an array of length 0 merely lets the list allocate the right size. If both were refused, their two reasons would appear in order, followed by deleteassistant.allexcluded, as now.

The casts to JMXHandle need care. In begin a chosen handle of another kind throws ClassCastException out of the loop, and the cast stays at the call so that it still happens at that handle and not earlier, when the list is made. In finish the same cast sits inside the try block, so a wrong kind of handle is logged and reported like any failed delete while the others proceed. It has to stay inside the try when the loop loses its counter, otherwise one bad handle would stop the rest.

finish keeps its own guard against a null form or null contents. It is tempting to use the new conversion there and ask isEmpty, but an empty array currently passes that guard and, if no error arises, ends with the subclass's success message. Treating it as no selection would change the outcome. begin never stores an empty array, since it returns earlier when includedHandles is empty, yet I see no reason to alter the rule in a readability change. The loop only needs to run directly over getChosenContents.

Tests should pin down the messages and forwards, since these are what must not move. Useful cases are a null and an empty selection, everything excluded with two reasons in order, one bean kept and one excluded, and a delete that throws on the first of two handles while the second is still deleted. For each I would check the severity, the key and the forward. The conversion returns a fixed-size view of the form's array, so it is also worth confirming that begin only reads the list, which it does.

@@ -16,7 +16,8 @@
 import com.bea.console.utils.MBeanUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,12 @@
     private static final long serialVersionUID = 1L;
 
     private static final Log LOG = LogFactory.getLog(BaseMBeanDelete.class);
+
+    /** Severity of the messages that tell why beans are not deleted. */
+    private static final int SEVERITY_WARNING = 2;
+
+    /** Severity of the messages about a delete that failed and of the error summary. */
+    private static final int SEVERITY_ERROR = 3;
 
     /**
      * Puts the handle into includeHandles and a name bean into includeNames when it may be
@@ -91,37 +98,35 @@
             LOG.error(e);
         }
 
-        Handle[] chosen = form.getChosenContents();
-        if (chosen == null || chosen.length == 0) {
+        List<Handle> chosen = handlesOf(form.getChosenContents());
+        if (chosen.isEmpty()) {
             // When the form found no selection, the request parameters are searched for check
             // boxes named chosen…Contents.
             chosen = chosenRows();
         }
-        if (chosen == null || chosen.length == 0) {
-            addMessage(2, "deleteassistant.noneselected", "global");
-            return getReturnForward();
-        }
-
-        ArrayList includedHandles = new ArrayList(chosen.length);
-        ArrayList includedNames = new ArrayList(chosen.length);
-        ArrayList excluded = new ArrayList(chosen.length);
-        for (int i = 0; i < chosen.length; i++) {
+        if (chosen.isEmpty()) {
+            return endWithWarning("deleteassistant.noneselected");
+        }
+
+        ArrayList<Handle> includedHandles = new ArrayList<Handle>(chosen.size());
+        ArrayList<LabelValueBean> includedNames = new ArrayList<LabelValueBean>(chosen.size());
+        ArrayList<LabelValueBean> excluded = new ArrayList<LabelValueBean>(chosen.size());
+        for (Handle handle : chosen) {
             // Each handle is cast to JMXHandle, so a chosen handle of another kind throws
             // ClassCastException.
-            doValidateForDeletion(scope, (JMXHandle) chosen[i], includedHandles, includedNames, excluded);
+            doValidateForDeletion(scope, (JMXHandle) handle, includedHandles, includedNames, excluded);
         }
 
         if (includedHandles.isEmpty()) {
-            for (Iterator it = excluded.iterator(); it.hasNext();) {
+            for (LabelValueBean excludedBean : excluded) {
                 // Every bean was excluded: each one's value (the reason) is shown before the
                 // summary, and no confirmation page follows.
-                addMessageText(2, ((LabelValueBean) it.next()).getValue());
+                addMessageText(SEVERITY_WARNING, excludedBean.getValue());
             }
-            addMessage(2, "deleteassistant.allexcluded", "global");
-            return getReturnForward();
-        }
-
-        form.setChosenContents((Handle[]) includedHandles.toArray(new Handle[includedHandles.size()]));
+            return endWithWarning("deleteassistant.allexcluded");
+        }
+
+        form.setChosenContents(includedHandles.toArray(new Handle[0]));
         form.setChosenContentBeans(includedNames);
         form.setExcludedContentBeans(excluded);
         setHandleContext(form, scope);
@@ -135,9 +140,9 @@
 
     /**
      * The rows chosen in a table whose check boxes have a name of their own (e.g.
-     * persistenceUnitJtaConnection.chosenConnectionPropertiesContents), or null.
+     * persistenceUnitJtaConnection.chosenConnectionPropertiesContents); empty when there are none.
      */
-    private Handle[] chosenRows() {
+    private List<Handle> chosenRows() {
         List<Handle> chosen = new ArrayList<Handle>();
         for (Map.Entry<String, String[]> p : getRequest().getParameterMap().entrySet()) {
             // Only the part after the last dot is tested; lastIndexOf gives -1 when there is no
@@ -154,8 +159,18 @@
                 }
             }
         }
-        // Returns null rather than an empty array; begin treats the two alike.
-        return chosen.isEmpty() ? null : chosen.toArray(new Handle[0]);
+        return chosen;
+    }
+
+    /** The handles as a list to read from; a missing array gives an empty list. */
+    private static List<Handle> handlesOf(Handle[] handles) {
+        return handles == null ? Collections.<Handle>emptyList() : Arrays.asList(handles);
+    }
+
+    /** Ends the assistant with a warning from the global bundle. */
+    private Forward endWithWarning(String key) {
+        addMessage(SEVERITY_WARNING, key, "global");
+        return getReturnForward();
     }
 
     /** Deletes the beans begin kept; one failure does not stop the others. */
@@ -167,24 +182,22 @@
         // form and deletes nothing.
         pageFlowScopedDeleteForm = null;
         if (form == null || form.getChosenContents() == null) {
-            addMessage(2, "deleteassistant.noneselected", "global");
-            return getReturnForward();
+            return endWithWarning("deleteassistant.noneselected");
         }
         // Uses the scope that begin stored; only when that is missing or not a JMX handle is it
         // looked up again.
         JMXHandle scope = form.getHandle() instanceof JMXHandle ? (JMXHandle) form.getHandle() : getScopingHandle();
 
         boolean errors = false;
-        Handle[] handles = form.getChosenContents();
-        for (int i = 0; i < handles.length; i++) {
+        for (Handle handle : form.getChosenContents()) {
             try {
-                doDeleteObject(scope, (JMXHandle) handles[i]);
+                doDeleteObject(scope, (JMXHandle) handle);
             } catch (Exception e) {
                 // The failure is logged, its nested cause shown, and the whole run marked as
                 // failed.
                 errors = true;
                 LOG.error(e);
-                addMessageText(3, ExceptionUtils.getNestedCauseMessage(e));
+                addMessageText(SEVERITY_ERROR, ExceptionUtils.getNestedCauseMessage(e));
             }
         }
         try {
@@ -198,7 +211,7 @@
 
         if (errors) {
             // Any failure replaces the subclass's success message with the global error summary.
-            addMessage(3, "deleteassistant.errors", "global");
+            addMessage(SEVERITY_ERROR, "deleteassistant.errors", "global");
         } else {
             addSuccessMsg();
         }
